Saving a heart rate measurement reports success to the rest of the app even when the record write returns nothing. The details model correctly gets null, but the tracking mark is still stored in the clock table and the update event still goes out. The app then treats a measurement as taken although no record exists. A save that writes nothing should leave no mark and announce nothing, while the model still gets null. When the record is written, its tracking mark should carry the same timestamp as the record, because both describe one measurement.

The function already knows whether the save worked. It keeps the result of `heartRateDao.insertOrUpdate(entity)` in `inserted`, and at the end it sets `model.savedRecord.value` to the entity only if `inserted.isNotEmpty()`. Between those two points it stores a `ClockType.HEART_RATE_TRACK` mark and posts a `HeartRateUpdatedEvent`, and neither step looks at `inserted`. The comment above the clock write even says that the mark is written whether or not the heart rate write returned anything. So one function gives two different answers to the question of whether a measurement was saved.

That contradiction matters because the mark outlives the call. The details model learns that nothing was saved, but the clock table keeps a row that says a heart rate was tracked at this moment. The DAO method is called `insertOrUpdateRemindMark`, so the mark probably feeds the reminders, and a user whose save failed might then not be reminded to measure again. The event is less harmful, since subscribers probably just reload. Still, it tells them that something was updated when nothing was.

Take a new record with `recordId` -1 and `valueBpm` 72, and suppose `insertOrUpdate` returns an empty collection. Under the present lines the clock mark is stored, the event is posted and `savedRecord` becomes null. Under the new lines `written` is false, so the mark and the event are both skipped, and `savedRecord` becomes null as before. If the same call returns a collection with one element, `written` is true, and the mark, the event and the non-null `savedRecord` all follow in the order they have today.

The second mismatch is the time. The entity takes its `addTimeStamp` from one call to `System.currentTimeMillis()`, and the clock mark takes its `clockTime` from another, made after the record write has finished. If the clock reads 1000 when the entity is built and 1012 after the write, the record says 1000 and the mark says 1012. The mark then points to a time at which no record exists. I read the clock once, at the top, and use that value in both entity branches and in the mark, so both hold 1000. The mark can therefore be slightly earlier than it is today, by roughly the duration of the write.

The smallest fix would be to wrap the existing clock and event statements in an `if`. That works, but it puts the construction of the clock entity, the bus lookup and the event key inside a nested block in the middle of a function that is already long. I prefer to move the two follow-up steps into private functions, `markHeartRateTracked` and `postHeartRateUpdated`. The body then reads as what it is: build the record, write it, follow up if it was written, and tell the model. An early return on an empty result is the other obvious shape, but then the model assignment on the main dispatcher would have to be written twice.

I keep the existing test for success, which is that the returned collection is not empty. What exactly the DAO puts in that collection still has to be checked, but a stricter rule, such as inspecting its elements, would be a guess. It could also turn saves that count as successful today into failures. With the result held in a single Boolean, `written`, the follow-up steps and the model assignment cannot drift apart again.

Both helpers are declared `suspend`. The statements they take over run directly inside a suspend function today, and either the DAO call or `postEvent` may itself be suspending. Keeping the modifier means that the calls compile the same way wherever they stand. The helpers switch no dispatcher, so the comment saying that the database writes and the event post run on the caller's dispatcher stays true, and only the model update moves to `Dispatchers.Main`.

Exceptions behave as they do now. If the record write throws, nothing after it runs. If storing the mark throws after a successful record write, the event and the model update are skipped, just as they are today. I leave that alone, because choosing how to recover from a half-finished save is a separate question from an empty result. The edit branch also keeps its `syncStatus = 2` and still resets the timestamp to the time of the save.

The signature of `saveHeartRateRecord` does not change. `HeartRateRecordDetailsSaveClickAction` builds a `HeartRateSaveContinuation` from the id, the bpm, the source, the hrv and the view model, and that keeps working as it is. Two comments do become false, though. The header describes the mark and the event as unconditional, and the note above the clock write says so outright. The header needs new wording, and the note goes away with the behaviour it describes. The rule for an empty result belongs in the function's own documentation, where a caller will look for it.

A test should pin down both outcomes. With a heart rate DAO that returns an empty collection, it should check that no mark is stored, that no event arrives under the key `HeartRateUpdatedEvent::class.java.name`, and that `savedRecord` is null. With a non-empty result, it should check for one mark, one event and a non-null `savedRecord`, and that `clockTime` equals the record's `addTimeStamp`. The successful case should run once with `recordId` -1 and once with an existing id, because the two branches build the entity separately. `SQLDatabase.getInstance()` is reached statically, so such a test probably needs an in-memory database or a mocked instance.

@@ -1,9 +1,9 @@
 /*
  * Saves a heart rate measurement and announces it. The entity is built either with a fresh id or
- * with the id of the record being edited. It is written through the heart rate DAO, and a heart
- * rate tracking mark is then stored in the clock table. An update event is posted on the
- * application-wide event bus. Finally the saved entity, or null if nothing was written, is set on
- * the details model on the main thread.
+ * with the id of the record being edited. It is written through the heart rate DAO. Only if that
+ * write returned something is a heart rate tracking mark stored in the clock table, with the same
+ * timestamp as the record, and an update event posted on the application-wide event bus. Finally
+ * the saved entity, or null if nothing was written, is set on the details model on the main thread.
  */
 package app.tracker.tasks
 
@@ -21,6 +21,12 @@
 import util.IdGenerator
 import app.repository.HeartRateFunTypeSource.HeartRateSource
 
+/**
+ * Saves one measurement and reports the outcome on [model].
+ *
+ * An empty result from the record write counts as nothing saved: no tracking mark is stored, no
+ * update event is posted and [HeartRateRecordDetailsModel.savedRecord] becomes null.
+ */
 suspend fun saveHeartRateRecord(
     recordId: Long,
     valueBpm: Int,
@@ -28,13 +34,15 @@
     hrv: Double,
     model: HeartRateRecordDetailsModel,
 ) {
+    // Read once, so that the record and its tracking mark carry the same time
+    val savedAt = System.currentTimeMillis()
     // -1 means a new record that still needs an id
     val entity = if (recordId == -1L) {
         HeartRateEntity(
             cid = IdGenerator.generateId(),
             bmpValue = valueBpm,
             bmpStatus = hrSource.id,
-            addTimeStamp = System.currentTimeMillis(),
+            addTimeStamp = savedAt,
             hrv = hrv,
         )
     } else {
@@ -44,36 +52,44 @@
             cid = recordId,
             bmpValue = valueBpm,
             bmpStatus = hrSource.id,
-            addTimeStamp = System.currentTimeMillis(),
+            addTimeStamp = savedAt,
             syncStatus = 2,
             hrv = hrv,
         )
     }
 
     val heartRateDao = SQLDatabase.getInstance().heartRateDao
-    // The returned collection decides the outcome: if it is empty, savedRecord is set to null
-    // instead of the entity.
-    val inserted = heartRateDao.insertOrUpdate(entity)
+    // The returned collection decides the outcome: if it is empty, nothing was saved, so there is
+    // nothing to mark or announce and savedRecord is set to null instead of the entity.
+    val written = heartRateDao.insertOrUpdate(entity).isNotEmpty()
 
-    val clockEntity = ClockEntity(
-        clockType = ClockType.HEART_RATE_TRACK,
-        clockTime = System.currentTimeMillis()
-    )
-    val clockDao = SQLDatabase.getInstance().clockDao
-    // The clock mark is written whether or not the heart rate write returned anything.
-    clockDao.insertOrUpdateRemindMark(clockEntity)
-
-    val evt = HeartRateUpdatedEvent()
-    val bus = ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore
-    // The event is keyed by its class name, so subscribers must listen on that same key.
-    val key = HeartRateUpdatedEvent::class.java.name
-    bus.postEvent(key, evt)
+    if (written) {
+        markHeartRateTracked(savedAt)
+        postHeartRateUpdated()
+    }
 
     // Only the model update switches to Main; the database writes and the event post run on the
     // caller's dispatcher.
     withContext(Dispatchers.Main) {
-        model.savedRecord.value = entity.takeIf { inserted.isNotEmpty() }
+        model.savedRecord.value = entity.takeIf { written }
     }
+}
+
+/** Stores the heart rate tracking mark for a record whose timestamp is [trackedAt]. */
+private suspend fun markHeartRateTracked(trackedAt: Long) {
+    val clockEntity = ClockEntity(
+        clockType = ClockType.HEART_RATE_TRACK,
+        clockTime = trackedAt
+    )
+    SQLDatabase.getInstance().clockDao.insertOrUpdateRemindMark(clockEntity)
+}
+
+/** Tells the subscribers on the application-wide event bus that a record was written. */
+private suspend fun postHeartRateUpdated() {
+    val bus = ApplicationScopeViewModelProvider.provideViewModel() as EventBusCore
+    // The event is keyed by its class name, so subscribers must listen on that same key.
+    val key = HeartRateUpdatedEvent::class.java.name
+    bus.postEvent(key, HeartRateUpdatedEvent())
 }
 
 // The save as a coroutine block, the form its caller launches
